The review screen loads comments page by page and also reloads from page 1 on refresh, and all of these requests go through this presenter. Every response is forwarded to the view no matter when it arrives. If a refresh is started while a "load more" request is still running, and the older response comes back last, the view receives outdated data or a failure that no longer applies. Only the response to the most recent request should reach the view. The two review methods should share one handling path so this rule applies to both.

Right now the presenter has two public entry points, coachsReview and tuankeReview. Each one builds its own anonymous GzStringCallback and gives it to the model. The two callbacks are identical apart from the text in the error log. onError calls super.onError, logs, and then calls getMvpView().onFailed(response.body()). onSuccess calls super.onSuccess and, if isDataAvailable() allows it, calls getMvpView().onListLoaded(response). Nothing connects a callback to the request it belongs to, and nothing decides whether that request still matters when its response arrives.

The activity calls these methods in two ways. It calls tuankeReview(id, page) or coachsReview(id, page) to load the next page, and it calls the same methods with page 1 to refresh. Both kinds of call can be in flight together. A user can scroll to the bottom and then pull to refresh before the next page has loaded. The network gives no promise about which response returns first. onListLoaded receives only the raw response and no page number, so the view probably cannot tell a late page 2 from the fresh page 1. The presenter is the only place that knows the order in which requests were issued, so that is where stale responses have to be filtered.

Here is a concrete case. The activity calls tuankeReview(id, 2) and then, while that is pending, tuankeReview(id, 1). Suppose the page-1 response arrives first and the page-2 response arrives second. With the current lines, both reach onListLoaded. The view rebuilds its list from page 1 and then gets page 2 of the old listing, which it probably appends or mishandles. With the new lines, the first call takes request number 1 and the second takes number 2, so latestRequest is 2. The page-1 response passes the check request == latestRequest and is delivered. The page-2 response has number 1, fails the check, and is dropped.

Errors have the same problem. Say the same two calls are made, the refresh succeeds, and then the old page-2 request fails. Today onFailed is called with its body, and the screen shows a failure that does not apply to the data on display. With the new lines the error is still written to the log with the same text as before, but onFailed is not called, because the request is no longer current.

I am fixing this by combining the two anonymous callbacks into one inner class, ReviewCallback. Adding the sequence check to each copy separately would mean writing the same comparison four times. The duplication is already the weak spot in this file, and the next review type added would copy it again. The inner class takes the action label that the log line uses. For the coach request the label is "获取私教评论", and "onError: " + what + "Failed\n" produces exactly the same message as today. The same is true for the group-class label "获取团课评论". In its constructor the class takes the next number from latestRequest, so each coachsReview or tuankeReview call claims its number when the callback is created, before the model call starts.

I considered cancelling the earlier request through OkGo instead of ignoring its response. getModel4Tag hands the model to BasePresenter, probably so requests can be cancelled by tag when the view detaches. But cancelling by tag would stop every request for this model. Per-request cancellation would also mean reaching into how CommentsDetailModel builds its calls, which is not this presenter's concern. Ignoring superseded responses gives the same result for the view, and it keeps the change inside the presenter.

One counter is shared by both methods rather than one counter per review type. The view keeps a single list, so a coach request issued after a group-class request does supersede it. On any one screen the activity probably uses only one of the two types anyway, so sharing the counter costs nothing.

Threading matters for the plain int field. The activity starts requests from the UI thread, and OkGo's callbacks are probably delivered on the main thread too. Under that assumption the increment and the comparison never race, and an AtomicInteger or volatile field would add nothing. If it turns out that callbacks arrive on a worker thread, this needs to be checked again.

Superseded responses still call super.onError and super.onSuccess first, as they do now. GzStringCallback's own handling therefore runs unchanged for every response, and so does the error log. Only the delivery to the view is filtered. The isDataAvailable() check stays in place, now joined with the request check. I keep the comments about the order of the super call and about passing only the raw response, moved into the shared class. The comment at the top of the file says the error path always reaches the view, which will no longer be true, so I am updating it to say that each call supersedes the calls before it.

Callers see one intended difference and nothing else. Only the response to the latest call of either method reaches onListLoaded or onFailed. The method names and their parameter lists stay the same, so the activity's existing calls compile and behave as before whenever only one request is in flight. The model methods receive a GzStringCallback subclass just as they do now.

A test should call tuankeReview twice with a stubbed model that keeps both callbacks. It should complete the first callback after the second and check that the view sees exactly one onListLoaded, the one for the second call. A second test should fail the first callback after the second has been issued and check that onFailed is never called while the log entry is still written. A third test should confirm that a single call delivers both success and failure as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into model calls and routes each response back to the attached
- * ICommentsDetailView. Both review methods follow the same path. A success reaches onListLoaded
- * only when isDataAvailable() allows it, while an error is logged and passed to onFailed with the
- * response body. The view must be attached before either method runs, since both callbacks call
- * getMvpView().
+ * ICommentsDetailView. Both review methods follow the same path. Each call supersedes every
+ * request issued before it, so only the response to the most recent call reaches the view. A
+ * success reaches onListLoaded only when isDataAvailable() allows it, while an error is logged and
+ * passed to onFailed with the response body. The view must be attached before either method runs,
+ * since both callbacks call getMvpView().
  */
 package cn.welviren.club.ui.home.review;
 
@@ -23,6 +24,11 @@
      * getModel4Tag returns this same instance to BasePresenter.
      */
     private CommentsDetailModel model;
+    /**
+     * Number of the most recent review request. A response whose request number differs has been
+     * superseded and is not delivered to the view.
+     */
+    private int latestRequest;
 
     {
         model = new CommentsDetailModel();
@@ -42,29 +48,7 @@
      */
     public void coachsReview(String coachId, int page)
     {
-        model.coachReviewsList(coachId, page, new GzStringCallback()
-        {
-            @Override
-            public void onError(Response<String> response)
-            {
-                // The super call comes first, so GzStringCallback's own handling runs before the
-                // view is told.
-                super.onError(response);
-                GzLog.e(TAG, "onError: 获取私教评论Failed\n" + response.body());
-                getMvpView().onFailed(response.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                {
-                    // Only the raw response is passed on; the view parses the body itself.
-                    getMvpView().onListLoaded(response);
-                }
-            }
-        });
+        model.coachReviewsList(coachId, page, new ReviewCallback("获取私教评论"));
     }
 
     /**
@@ -75,25 +59,45 @@
      */
     public void tuankeReview(String styleId, int page)
     {
-        model.tuankeReviewList(styleId, page, new GzStringCallback()
+        model.tuankeReviewList(styleId, page, new ReviewCallback("获取团课评论"));
+    }
+
+    /**
+     * Routes one review response to the view, unless a later request has superseded it.
+     */
+    private class ReviewCallback extends GzStringCallback
+    {
+        private final int request;
+        private final String what;
+
+        ReviewCallback(String what)
         {
-            @Override
-            public void onError(Response<String> response)
+            this.request = ++latestRequest;
+            this.what = what;
+        }
+
+        @Override
+        public void onError(Response<String> response)
+        {
+            // The super call comes first, so GzStringCallback's own handling runs before the
+            // view is told.
+            super.onError(response);
+            GzLog.e(TAG, "onError: " + what + "Failed\n" + response.body());
+            if (request == latestRequest)
             {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 获取团课评论Failed\n" + response.body());
                 getMvpView().onFailed(response.body());
             }
+        }
 
-            @Override
-            public void onSuccess(Response<String> response)
+        @Override
+        public void onSuccess(Response<String> response)
+        {
+            super.onSuccess(response);
+            if (request == latestRequest && isDataAvailable())
             {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                {
-                    getMvpView().onListLoaded(response);
-                }
+                // Only the raw response is passed on; the view parses the body itself.
+                getMvpView().onListLoaded(response);
             }
-        });
+        }
     }
 }
